Building the quotation start info happens in one long method that mixes several jobs: choosing the server, copying the logged-on user, and constructing each market entry inside a nested loop. The entry construction repeats lookups, such as the file server URL and the trade type string. The default-market routine also re-decides its fallback market on every pass. The code is hard to follow and easy to break when a field is added. It should read as a short sequence of clearly named steps, with every field value, entry, order and saved setting exactly as today.

Right now initQuotationStartInfo does everything inline. It checks that the server list is non-null and non-empty, takes element 0 and copies the IP, socket port and HTTP URL. It sets the scheme from Config.SCHEME and the file server and huiba URLs. It copies four fields from the LogonUserInfo when one exists. Then it walks every market, and for each non-empty HQI or HQIM6 it builds a FrameMarketInfo field by field. Each of these pieces is simple, but together they make a method where the interesting part, one entry per quote market ID, is buried two loops deep under a block of plain field copying.

Inside the inner loop there is some real duplication. memoryData.getZyhFileServiceURL() is read once for setFileServerUrl and then again for every entry, only to prefix the logo path. marketInfo.getTradeTypes() appears twice in a single ternary, once for the null test and once for the replace. The user block has a comment about being skipped when there is no user, but it sits just above setSessionID inside the block, so it reads as if it describes that one call.

setDefaultMarket has the same kind of problem on a smaller scale. It reads manager.getFirstMarketID() once, but it evaluates TextUtils.isEmpty(hqMarketID) ? Config.DEFAULT_HQ_MARKETID : hqMarketID inside the loop over Config.TRADE_TYPE. The same value comes out on every iteration. The decision "which market is the default" is therefore mixed into the loop that builds the JSON-bound list.

My plan is to keep initQuotationStartInfo as the outline and move each piece into a small private helper. applyServerInfo takes the start info and the server list and returns early when the list is null or empty. It behaves exactly like the current if, because isEmpty on a List means the same as size() > 0 being false. applyUserInfo returns early on a null user and otherwise sets user ID, user name (still from getUserID, which I leave alone, since the quotation module may rely on it), pins code and session ID. The "skipped when no logged-on user" comment now sits on the early return, which is what it really describes.

For the market entries, I read the file server URL once into a local fileServerUrl, use it for setFileServerUrl, and pass it to buildFrameMarketInfo, which returns one fully populated entry. The inner loop body shrinks to one marketList.add call after the empty-ID check. The trade-type conversion becomes toTradeModeIds, which takes the string once and returns null for null or the ';'-to-',' replacement otherwise. The existing example comment moves with it. The logo comment about no separator moves into buildFrameMarketInfo next to the concatenation it describes.

In setDefaultMarket, I compute selectedMarketID once before building anything. A helper, buildDefaultMarketSort, produces one MarketSortVO per entry of Config.TRADE_TYPE, each with tradeType as String.valueOf and a single-element selectedMarketList. The early return on a saved order, the JSON conversion through MarketSortVO.getJSONString and the save through setQuotationSettingVO stay in setDefaultMarket in the same order.

I considered a different route for the market loop: build a list of quote IDs per market first, then map that list to entries. It would add an intermediate collection for a two-element array and make it harder to see that HQI always comes before HQIM6. The existing for over new String[] { getHQI(), getHQIM6() } already expresses the order and the skip well. Only the body needed to shrink. I also considered folding the server and user helpers into one "apply context" method. They read from different sources and have different skip conditions, so two helpers are clearer.

Hoisting the file server URL and calling getTradeTypes once only changes results if those getters return different values on repeated calls. They are probably plain getters on MemoryData and the market VO, so the output is the same. A null file server URL still gives "null" followed by the logo, exactly as the inline concatenation does now, because fileServerUrl holds the same null. Hoisting selectedMarketID is safe because neither hqMarketID nor Config.DEFAULT_HQ_MARKETID changes inside the loop.

Two examples. Take one market with marketID "M1", HQI "A", HQIM6 "B", trade types "1;3", logo "/l.png", and a file server URL of "http://f". Today this gives two entries, both with marketID "M1", marketLogo "http://f/l.png" and tradeModeIds "1,3", with hqMarketID "A" and then "B". setSingleMarket(true) follows because it counts markets, not entries. Under the new code buildFrameMarketInfo is called with "A" and then "B" and yields the same two entries in the same order. The single-market flag is computed by the untouched line after the loop. If HQIM6 is empty, the continue still skips it and only the "A" entry appears.

For setDefaultMarket, take a TRADE_TYPE of two trade types, 1 and 2, an empty saved sort, and a manager whose getFirstMarketID returns null. Today each iteration falls back to Config.DEFAULT_HQ_MARKETID, so the list has two MarketSortVOs, "1" and "2", each selecting the default ID. Under the new code selectedMarketID is the default ID once, and buildDefaultMarketSort produces the same two objects in the same order. The stored JSON string is therefore identical, which matters because it is saved data that the quotation settings read back later.

Nothing public changes. The constructor, initQuotationStartInfo and setDefaultMarket keep their signatures. The init activity builds the util with the activity, passes initQuotationStartInfo() to manager.init and calls setDefaultMarket(manager), and all of that compiles and behaves as before. The new helpers are private, and toTradeModeIds is static because it touches no state. No new imports are needed: LogonUserInfo, MarketResponseVO, CustomMarketResponseVO, MarketSortVO, Config and TextUtils are already used in the file.

A test for this should pin the whole output rather than the structure. It should cover a null server list (IP, port and URL unset), a populated list (first element only), a null user (all four user fields unset), a market with both IDs, one with only HQIM6, a null trade-type string leading to null tradeModeIds, and the setDefaultMarket cases: saved sort left alone, first market present, and first market empty falling back to the default ID for every trade type.

@@ -39,28 +39,13 @@
     public QuotationStartInfoVO initQuotationStartInfo() {
         MemoryData memoryData = MemoryData.getInstance();
         QuotationStartInfoVO startInfoVO = new QuotationStartInfoVO();
-        List<CustomMarketResponseVO.QResultInfo> serverInfos = memoryData.getQuotationServerInfos();
-        // Only the first server is used. If the list is null or empty, the IP, port and URL are
-        // left unset.
-        if (serverInfos != null && serverInfos.size() > 0) {
-            CustomMarketResponseVO.QResultInfo serverInfo = serverInfos.get(0);
-            startInfoVO.setIp(serverInfo.getIP());
-            startInfoVO.setSocketPort(serverInfo.getSocketPort());
-            startInfoVO.setHttpURLPath(serverInfo.getHttpURL());
-        }
+        applyServerInfo(startInfoVO, memoryData.getQuotationServerInfos());
         // A Config.SCHEME of "2" selects https. Any other value selects http.
         startInfoVO.setScheme("2".equals(Config.SCHEME) ? "https" : "http");
-        startInfoVO.setFileServerUrl(memoryData.getZyhFileServiceURL());
+        String fileServerUrl = memoryData.getZyhFileServiceURL();
+        startInfoVO.setFileServerUrl(fileServerUrl);
         startInfoVO.setHuibaUrl(Config.HUIBA_URL);
-        LogonUserInfo userInfo = memoryData.getLogonUserInfo();
-        if (userInfo != null) {
-            startInfoVO.setUserID(userInfo.getUserID());
-            startInfoVO.setUserName(userInfo.getUserID());
-            startInfoVO.setPinsCode(userInfo.getPinsCode());
-            // This block is skipped when no logged-on user is set, which leaves the user fields
-            // empty.
-            startInfoVO.setSessionID(userInfo.getSessionID());
-        }
+        applyUserInfo(startInfoVO, memoryData.getLogonUserInfo());
         List<QuotationStartInfoVO.FrameMarketInfo> marketList = new ArrayList<QuotationStartInfoVO.FrameMarketInfo>();
         List<MarketResponseVO.MarketInfo> marketInfos = memoryData.getAllMarketInfo(activity);
         // 市场的每个行情市场（HQI，M6 的 HQIM6）各列一项，带市场的交易模式（交易模式ID以;分隔）
@@ -72,16 +57,7 @@
                 if (TextUtils.isEmpty(hqMarketID)) {
                     continue;
                 }
-                QuotationStartInfoVO.FrameMarketInfo frameMarketInfo = new QuotationStartInfoVO.FrameMarketInfo();
-                frameMarketInfo.marketID = marketInfo.getMarketID();
-                frameMarketInfo.marketName = marketInfo.getName();
-                // The logo path is appended directly to the file server URL, with no separator
-                // added.
-                frameMarketInfo.marketLogo = memoryData.getZyhFileServiceURL() + marketInfo.getLogo();
-                frameMarketInfo.hqMarketID = hqMarketID;
-                // For example, "1;3" becomes "1,3". A null trade type string stays null.
-                frameMarketInfo.tradeModeIds = marketInfo.getTradeTypes() == null ? null : marketInfo.getTradeTypes().replace(';', ',');
-                marketList.add(frameMarketInfo);
+                marketList.add(buildFrameMarketInfo(marketInfo, hqMarketID, fileServerUrl));
             }
         }
         // Counts markets, not entries. One market with both quote IDs gives two entries, but
@@ -89,6 +65,46 @@
         startInfoVO.setSingleMarket(marketInfos.size() == 1);
         startInfoVO.setMarketList(marketList);
         return startInfoVO;
+    }
+
+    private void applyServerInfo(QuotationStartInfoVO startInfoVO, List<CustomMarketResponseVO.QResultInfo> serverInfos) {
+        // Only the first server is used. If the list is null or empty, the IP, port and URL are
+        // left unset.
+        if (serverInfos == null || serverInfos.isEmpty()) {
+            return;
+        }
+        CustomMarketResponseVO.QResultInfo serverInfo = serverInfos.get(0);
+        startInfoVO.setIp(serverInfo.getIP());
+        startInfoVO.setSocketPort(serverInfo.getSocketPort());
+        startInfoVO.setHttpURLPath(serverInfo.getHttpURL());
+    }
+
+    private void applyUserInfo(QuotationStartInfoVO startInfoVO, LogonUserInfo userInfo) {
+        // Skipped when no logged-on user is set, which leaves the user fields empty.
+        if (userInfo == null) {
+            return;
+        }
+        startInfoVO.setUserID(userInfo.getUserID());
+        startInfoVO.setUserName(userInfo.getUserID());
+        startInfoVO.setPinsCode(userInfo.getPinsCode());
+        startInfoVO.setSessionID(userInfo.getSessionID());
+    }
+
+    private QuotationStartInfoVO.FrameMarketInfo buildFrameMarketInfo(MarketResponseVO.MarketInfo marketInfo, String hqMarketID, String fileServerUrl) {
+        QuotationStartInfoVO.FrameMarketInfo frameMarketInfo = new QuotationStartInfoVO.FrameMarketInfo();
+        frameMarketInfo.marketID = marketInfo.getMarketID();
+        frameMarketInfo.marketName = marketInfo.getName();
+        // The logo path is appended directly to the file server URL, with no separator
+        // added.
+        frameMarketInfo.marketLogo = fileServerUrl + marketInfo.getLogo();
+        frameMarketInfo.hqMarketID = hqMarketID;
+        frameMarketInfo.tradeModeIds = toTradeModeIds(marketInfo.getTradeTypes());
+        return frameMarketInfo;
+    }
+
+    private static String toTradeModeIds(String tradeTypes) {
+        // For example, "1;3" becomes "1,3". A null trade type string stays null.
+        return tradeTypes == null ? null : tradeTypes.replace(';', ',');
     }
 
     /**
@@ -102,6 +118,15 @@
             return;
         }
         String hqMarketID = manager.getFirstMarketID();
+        // Every trade type selects the same market: the manager's first market, or the Config
+        // default when there is none.
+        String selectedMarketID = TextUtils.isEmpty(hqMarketID) ? Config.DEFAULT_HQ_MARKETID : hqMarketID;
+        // The list is stored as JSON and saved back through the manager.
+        settingVO.setMarketSort(MarketSortVO.getJSONString(buildDefaultMarketSort(selectedMarketID)));
+        manager.setQuotationSettingVO(activity, settingVO);
+    }
+
+    private List<MarketSortVO> buildDefaultMarketSort(String selectedMarketID) {
         List<MarketSortVO> sortList = new ArrayList<MarketSortVO>();
         // Builds one MarketSortVO for each trade type in Config.TRADE_TYPE. Each selects exactly
         // one market, and the trade type is stored as a string.
@@ -109,11 +134,9 @@
             MarketSortVO sortVO = new MarketSortVO();
             sortVO.tradeType = String.valueOf(tradeType);
             sortVO.selectedMarketList = new ArrayList<String>();
-            sortVO.selectedMarketList.add(TextUtils.isEmpty(hqMarketID) ? Config.DEFAULT_HQ_MARKETID : hqMarketID);
+            sortVO.selectedMarketList.add(selectedMarketID);
             sortList.add(sortVO);
         }
-        // The list is stored as JSON and saved back through the manager.
-        settingVO.setMarketSort(MarketSortVO.getJSONString(sortList));
-        manager.setQuotationSettingVO(activity, settingVO);
+        return sortList;
     }
 }
